The SSO mixin always builds its token URL as the server plus "/oauth2/token" and its public key URL as the server plus "/publickey". Deployments whose SSO server serves these endpoints under other paths, or on a separate host, cannot use the mixin at all and have to write their own client setup. Implementers should be able to name the token and public key endpoints themselves, either as a path under the SSO server or as a full http(s) URL. Implementers that name nothing must keep exactly today's endpoints, and the shared client cache must tell the configurations apart.

Today getSSOClient reads the client id, secret and server, trims one trailing slash from the server with formatUrl, and hands SSOConfig two URLs made by plain concatenation: ssoServer + "/oauth2/token" and ssoServer + "/publickey". Those two suffixes are fixed in the method body. An implementer can choose the server, but not where on that server the token and key live. So any SSO install mounted under a different path, such as one that serves tokens at "auth/token", is simply unreachable through this interface. This is a gap in the file's own job of turning three settings into a working SSOClient.

The natural shape is two more settings beside getClientId, getClientSecret and getSSOServer. If they were abstract, every existing implementer would stop compiling. That includes the Example class and the anonymous implementation the tests build. So I make them default methods, getTokenEndpoint and getPublicKeyEndpoint, that return today's paths. Implementers that override nothing then resolve to exactly the URLs they get now. Those that need something else override one or both. The defaults sit in two interface constants, DEFAULT_TOKEN_ENDPOINT and DEFAULT_PUBLIC_KEY_ENDPOINT, so the fallback logic and the default methods share one spelling of each path.

Each endpoint may be a relative path or an absolute URL. A relative path is joined to the trimmed server. An absolute http:// or https:// value is used as it stands, because some deployments put the key endpoint, or even the token endpoint, on a different host from the one given as the SSO server. I check the scheme case-insensitively with regionMatches, so "HTTPS://..." also counts as absolute, and no Locale import is needed.

One helper, resolveEndpoint, does the joining. It takes the trimmed server, the value the implementer returned, and the default to fall back on. It trims the value first. A null, empty or all-blank value falls back to the default, so an override that returns null cannot produce "srv/" or "srvnull". It supplies a leading slash when the path lacks one, so "oauth2/token" and "/oauth2/token" both give "srv/oauth2/token". I keep the helper a default method, like formatUrl and isEmpty, instead of inlining the same branch twice in getSSOClient.

Now the cache. The clients map is keyed by "id|secret|server". Once endpoints can vary, two implementers with the same id, secret and server but different token paths would wrongly share one SSOClient. The first one built would win, and the second would silently talk to the wrong endpoint. The key therefore has to carry what actually distinguishes the clients. I key on the id, the secret and both fully resolved URLs, rather than on the server plus the raw overrides. That way "srv" with "/oauth2/token" and "srv/" with "oauth2/token" land on the same entry, which keeps the spirit of the existing trailing-slash trimming. The map only lives in memory, so changing its key format touches no stored data. I update its Javadoc to state the new form.

I keep the early null return when the id, secret or server is empty. One could argue the server is unnecessary when both endpoints are absolute. Relaxing that would change which configurations return null today, and that is outside what this task asks. The comment above formatUrl's call in getSSOClient currently says trimming makes "srv/" and "srv" share one cache entry. That stays true only because the key now holds the resolved URLs, so I reword it to say they resolve to the same endpoints.

Here is the common case under both versions. For server "srv/" with no overrides, the current code trims to "srv" and builds "srv/oauth2/token" and "srv/publickey". The new code trims the same way, falls through to the default methods, and resolveEndpoint joins "/oauth2/token" and "/publickey" to give the same two strings. So an unchanged implementer sees no difference except the shape of its private cache key, which moves from "id|secret|srv" to "id|secret|srv/oauth2/token|srv/publickey".

Here is the case that is impossible today. Take server "srv" with getTokenEndpoint overridden to return "auth/token" and getPublicKeyEndpoint returning "https://keys/publickey". The current code has no hook and always asks "srv/oauth2/token". The new code builds "srv/auth/token" for the token, because the missing slash is supplied. It keeps "https://keys/publickey" for the key, because that value is absolute, and the cache key contains both.

The edge cases behave as follows. A server with a doubled trailing slash, "srv//", is trimmed only once by formatUrl to "srv/", so the default token URL is "srv//oauth2/token", just as today. I leave that behaviour alone. An override of "   " falls back to the default. An override of "/oauth2/token/" keeps its trailing slash, because I do not second-guess a path the implementer wrote out. A scheme check on "httpfoo" does not match "http://", so that value is treated as a path.

Nothing in the four request builders or in getClientToken has to change. They still go through getSSOClient, and the token they put in the Bearer header now comes from whichever endpoint was configured. The file's opening comment describes the cache as one client per id, secret and server. I rewrite it to mention the endpoints and the two overridable methods, since that is the one place a reader learns how the mixin is configured.

Adding default methods to the interface is source-compatible for implementers. There is one risk: an existing implementer may already declare a getTokenEndpoint or getPublicKeyEndpoint with a different return type or meaning. That probably does not happen, but it still has to be checked across the program.

A test should pin down several things. An implementer with no overrides must get a client whose token URL is the server plus "/oauth2/token", for both "srv" and "srv/". A relative override without a leading slash must be joined correctly. An absolute override must be used verbatim. Two implementers that differ only in their token endpoint must receive two distinct SSOClient instances from getSSOClient. Two that differ only in a trailing slash or a leading slash must receive the same instance.

@@ -1,9 +1,11 @@
 /*
  * Mixin that lets an implementer make authenticated HttpRequests by supplying only a client id,
- * secret and SSO server. getSSOClient builds one SSOClient per distinct id, secret and server and
- * keeps it in a static map shared by all implementers. getClientToken asks that client for a
- * client-credentials token. The four builders put the token in a Bearer Authorization header next
- * to a JSON Content-Type.
+ * secret and SSO server. getSSOClient builds one SSOClient per distinct id, secret, token endpoint
+ * and public key endpoint and keeps it in a static map shared by all implementers. The endpoints
+ * default to "/oauth2/token" and "/publickey" under the server; an implementer whose server uses
+ * other paths, or another host, overrides getTokenEndpoint or getPublicKeyEndpoint. getClientToken
+ * asks that client for a client-credentials token. The four builders put the token in a Bearer
+ * Authorization header next to a JSON Content-Type.
  */
 package link.common.api.sso;
 
@@ -20,9 +22,14 @@
 public interface SSOClientImpl {
 	/**
 	 * Interface fields are implicitly public static final, so this cache is one map for the whole
-	 * JVM. It is keyed by "id|secret|server" after the server's trailing slash is removed.
+	 * JVM. It is keyed by "id|secret|tokenUrl|publicKeyUrl", with both URLs fully resolved, so
+	 * implementers that reach the same endpoints through "srv" and "srv/" share one entry.
 	 */
 	static Map<String,SSOClient> clients = new ConcurrentHashMap<String,SSOClient>();
+	/** Token endpoint used when getTokenEndpoint returns nothing. */
+	static String DEFAULT_TOKEN_ENDPOINT = "/oauth2/token";
+	/** Public key endpoint used when getPublicKeyEndpoint returns nothing. */
+	static String DEFAULT_PUBLIC_KEY_ENDPOINT = "/publickey";
 	String getClientId();
 	String getClientSecret();
 	String getSSOServer();
@@ -31,24 +38,41 @@
 		return null == content || "".equals(content);
 	}
 	
+	/**
+	 * Token endpoint, either a path under getSSOServer such as "/oauth2/token" or an absolute
+	 * http(s) URL used as it stands. Override when the server does not use the default path.
+	 */
+	default String getTokenEndpoint() {
+		return DEFAULT_TOKEN_ENDPOINT;
+	}
+	
+	/**
+	 * Public key endpoint, in the same forms as getTokenEndpoint.
+	 */
+	default String getPublicKeyEndpoint() {
+		return DEFAULT_PUBLIC_KEY_ENDPOINT;
+	}
+	
 	default SSOClient getSSOClient() {
 		String clientId = getClientId();
 		String clientSecret = getClientSecret();
-		// Trimming first makes "srv/" and "srv" share one cache entry, and yields endpoints like
-		// "srv/oauth2/token" rather than "srv//oauth2/token".
+		// Trimming first makes "srv/" and "srv" resolve to the same endpoints, and yields endpoints
+		// like "srv/oauth2/token" rather than "srv//oauth2/token".
 		String ssoServer = formatUrl(getSSOServer());
 		if ( isEmpty(clientId) || isEmpty(clientSecret) || isEmpty(ssoServer)) {
 			return null;
 		}
-		String key = clientId + "|" + clientSecret + "|" + ssoServer;
+		String tokenUrl = resolveEndpoint(ssoServer, getTokenEndpoint(), DEFAULT_TOKEN_ENDPOINT);
+		String publicKeyUrl = resolveEndpoint(ssoServer, getPublicKeyEndpoint(), DEFAULT_PUBLIC_KEY_ENDPOINT);
+		String key = clientId + "|" + clientSecret + "|" + tokenUrl + "|" + publicKeyUrl;
 		if (clients.containsKey(key)) {
 			return clients.get(key);
 		}
 		SSOConfig config = new SSOConfig();
 		config.setClientId(clientId);
 		config.setClientSecret(clientSecret);
-		config.setTokenEndpointUrl(ssoServer + "/oauth2/token");
-		config.setPublicKeyEndpointUrl(ssoServer + "/publickey");
+		config.setTokenEndpointUrl(tokenUrl);
+		config.setPublicKeyEndpointUrl(publicKeyUrl);
 		
 		SSOClient ssoClient = new SSOClient(config);
 		clients.put(key, ssoClient);
@@ -62,6 +86,22 @@
 		}
 		// Removes one trailing slash only, so "srv//" becomes "srv/".
 		return url.endsWith("/") ? url.substring(0,url.length()-1) : url;
+	}
+	
+	/**
+	 * Joins an endpoint to the trimmed server. An absolute http(s) endpoint is kept as it stands,
+	 * an empty or blank one falls back to the given default, and a missing leading slash is
+	 * supplied, so "oauth2/token" and "/oauth2/token" both give "srv/oauth2/token".
+	 */
+	default String resolveEndpoint(String ssoServer, String endpoint, String defaultEndpoint) {
+		String path = null == endpoint ? null : endpoint.trim();
+		if (isEmpty(path)) {
+			path = defaultEndpoint;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return path.startsWith("/") ? ssoServer + path : ssoServer + "/" + path;
 	}
 	
 	/**
